The queries in AttributeDAO that read, reset and clear health preferences each carry their own copy of the parent group numbers: 7 to 13, 7 to 20, and 19 for general health. Nothing ties the copies together, so changing a range means finding every string, and one missed query would silently select or reset different attributes from the rest. Please rework these queries so that each range, and any query text that must match between two functions, is stated once with its meaning explained. Function signatures, results and ordering must stay exactly as they are.

The health part of AttributeDAO depends on a few fixed values of parentAttributeGroupId. Seven queries use BETWEEN 7 AND 13, three use BETWEEN 7 AND 20, and three compare with 19. Every one of them spells the numbers out inside its own SQL string. The strings agree today, so no result is wrong. The weakness is that nothing in the code says they have to agree, or what each range means.

The risk is easiest to see between resetToMyProfile and getSelectedAttributeCodes. The first sets isSelectedHealthPref to 0 for groups 7 to 13, and the second returns the codes of rows in groups 7 to 13 where isSelectedHealthPref is 1. The reset only empties that list because both happen to use the same bounds. If one string changes without the other, Room still accepts both queries, because each remains valid SQL on its own.

Suppose the preference range has to grow to include group 14, and only the reading queries are updated. A row with parentAttributeGroupId 14 and isSelectedHealthPref 1 is then returned by getSelectedAttributeCodes. After resetToMyProfile it is still returned, because the reset stops at 13. With one shared upper bound, changing 13 to 14 moves both statements together, and the reset clears that row as well.

There is also text that is duplicated as a whole. getHealthPreferenceParentGroupsLive and getHealthPreferenceParentGroups run the same statement and differ only in returning LiveData or a plain list. HealthProfileVM uses the live one and FragmentHealthProfileUpdate uses the other, so both functions have to stay. What I can remove is the second copy of the SQL, so that the two cannot start returning different groups.

getSelectedHealthPrefAttributeCodes and getSelectedAttributeCodes are a similar pair. One selects attributeid and the other selects code, but everything from FROM onwards is identical, including ORDER BY sortOrder. I want that common tail in one constant, so that both queries describe the same selection. The SkipQueryVerification annotation on the first one stays where it is, because it concerns how the attributeid column is read as text and has nothing to do with the range.

An annotation argument in Kotlin must be a compile-time constant, and that limits the choices. A const val holding a String qualifies, and so does a string template whose parts are themselves constants, including Int constants. Joining two such strings with a plus sign is also allowed. Calls such as trimIndent are not, so I write the longer queries as two joined pieces. Room then receives one complete string, just as it does now.

I considered passing the bounds as bind parameters. That would change the signature of every function involved and push the group numbers out to the callers, which is the opposite of what is wanted. I also considered a companion object inside the interface, but that would make the SQL fragments part of the DAO's public surface. Private top-level constants keep them local to this file, and the annotations can still refer to them.

I also avoid adding functions to the interface. AttributeDAO_Impl implements AttributeDAO, so any new abstract member would oblige it to supply a body. Since only the way the annotation strings are put together changes, the set of members stays the same, and callers need no adjustment.

I give the numbers names first: the first health group, the last preference group, the general health group and the last profile group. The two ranges share the lower bound 7, and a single constant for it expresses that the preference groups are a part of the profile groups. From these I build three conditions, and the queries use only the conditions. A reader then sees which set of groups a query means without comparing digits.

Operator precedence needs care when SQL is assembled from fragments, because AND binds tighter than OR. None of the three conditions contains an OR, so a query can safely append further tests with AND. getOverviewPreferences does combine its range with OR, for the 'Allergens' group name, and its brackets must remain around that pair. Without them, isVisibleInHealth = 1 would apply only to the Allergens rows. I state this rule next to the conditions.

As a check on the narrow range, take a row with parentAttributeGroupId 13 and isVisibleInHealth 1. Today getSelectedGroupHealthAttributes returns it, because BETWEEN includes its upper bound. With the shared condition the template expands to parentAttributeGroupId BETWEEN 7 AND 13, so the row is still returned. A row in group 14 with the same flag is left out in both cases, although getSelectedAttributesHealth returns it in both cases, because that range ends at 20.

As a check on the wide range, take the general health row with parentAttributeGroupId 19, sortOrder 1 and isVisibleInHealth 1. clearHealthPreference sets the flag to 0, since 19 lies within 7 to 20, and updatedGeneralHealthAfterClear then sets it back to 1. The expanded strings are the same as the present ones, so the row goes through the same two values. This connection is easy to miss today, so I mention it in the comment on clearHealthPreference.

Two existing comments repeat the numbers: the one on resetToMyProfile says groups 7 to 13, and the one on clearHealthPreference says 7 to 20. They are correct now, but they would become false as soon as a bound changed. I reword them to speak of the preference groups and the profile groups, which keeps the numbers in one place for readers as well. The remark that isVisibleInHealth is left as it is by the reset still holds and stays.

A test should pin the boundaries with an in-memory database holding rows in groups 6, 7, 13, 14, 19, 20 and 21. The preference queries should return only groups 7 and 13, and the profile query with isVisibleInHealth = 1 should return 7 to 20 without 6 and 21. After resetToMyProfile, getSelectedAttributeCodes should be empty, while a selected flag on group 14 is untouched. The live and the plain parent group queries should give equal lists when each row has its own parentAttributeGroupSortIndex.

@@ -8,6 +8,53 @@
 import com.selreza.core.models.Attribute
 import com.selreza.core.variables.JsonKeys
 
+/*
+ * Values of parentAttributeGroupId that the health queries depend on. They are written only here;
+ * the queries use the conditions built from them below.
+ */
+private const val FIRST_HEALTH_GROUP_ID = 7
+private const val LAST_HEALTH_PREFERENCE_GROUP_ID = 13
+private const val GENERAL_HEALTH_GROUP_ID = 19
+private const val LAST_HEALTH_PROFILE_GROUP_ID = 20
+
+/*
+ * None of the conditions below contains an OR, so a query can append further tests with AND.
+ * A query that combines one of them with OR has to put brackets around the pair.
+ */
+
+/**
+ * Matches the health preference groups, which are the first part of the health profile groups.
+ */
+private const val IN_HEALTH_PREFERENCE_GROUPS =
+    "parentAttributeGroupId BETWEEN $FIRST_HEALTH_GROUP_ID AND $LAST_HEALTH_PREFERENCE_GROUP_ID"
+
+/**
+ * Matches all health profile groups: the health preference groups and the ones after them,
+ * General health included.
+ */
+private const val IN_HEALTH_PROFILE_GROUPS =
+    "parentAttributeGroupId BETWEEN $FIRST_HEALTH_GROUP_ID AND $LAST_HEALTH_PROFILE_GROUP_ID"
+
+/**
+ * Matches the General health group only.
+ */
+private const val IN_GENERAL_HEALTH_GROUP = "parentAttributeGroupId = $GENERAL_HEALTH_GROUP_ID"
+
+/**
+ * Shared by the LiveData and the plain list function, so that both return the same groups.
+ */
+private const val HEALTH_PREFERENCE_PARENT_GROUPS_QUERY =
+    "SELECT * FROM attributes WHERE $IN_HEALTH_PREFERENCE_GROUPS " +
+        "ORDER BY parentAttributeGroupSortIndex"
+
+/**
+ * Everything after the column list for the selected health preferences. Shared by the query for
+ * the ids and the query for the codes, so that both read the same rows.
+ */
+private const val FROM_SELECTED_HEALTH_PREFERENCES =
+    "FROM attributes WHERE $IN_HEALTH_PREFERENCE_GROUPS " +
+        "AND isSelectedHealthPref = 1 ORDER BY sortOrder"
+
 /**
  * In SQLite, AND binds tighter than OR. As a result, the health profile query takes attribute 9
  * regardless of type.
@@ -98,11 +145,11 @@
     fun getAttributesByType(attributeTypeId: Int): List<Attribute>
 
     //get HealthProfileParent Groups for attribute group listing (except Mixed)
-    @Query("SELECT * FROM attributes WHERE parentAttributeGroupId BETWEEN 7 AND 13 ORDER BY parentAttributeGroupSortIndex")
+    @Query(HEALTH_PREFERENCE_PARENT_GROUPS_QUERY)
     fun getHealthPreferenceParentGroupsLive(): LiveData<List<Attribute>>
 
     //get HealthProfileParent Groups for attribute group listing (except Mixed)
-    @Query("SELECT * FROM attributes WHERE parentAttributeGroupId BETWEEN 7 AND 13 ORDER BY parentAttributeGroupSortIndex")
+    @Query(HEALTH_PREFERENCE_PARENT_GROUPS_QUERY)
     fun getHealthPreferenceParentGroups(): List<Attribute>
 
     //Get AttributeGroups by ParentAttributeGroupName
@@ -112,15 +159,15 @@
     //Get Selected AttributeGroup
     // Unverified, so that Room reads the integer attributeid column as text.
     @SkipQueryVerification
-    @Query("SELECT attributeid FROM attributes WHERE parentAttributeGroupId BETWEEN 7 AND 13 AND isSelectedHealthPref = 1 ORDER BY sortOrder")
+    @Query("SELECT attributeid $FROM_SELECTED_HEALTH_PREFERENCES")
     fun getSelectedHealthPrefAttributeCodes(): List<String?>?
 
     //Get Selected AttributeGroup - Must Do Codes
-    @Query("SELECT code FROM attributes WHERE parentAttributeGroupId BETWEEN 7 AND 13 AND isSelectedHealthPref = 1 ORDER BY sortOrder")
+    @Query("SELECT code $FROM_SELECTED_HEALTH_PREFERENCES")
     fun getSelectedAttributeCodes(): List<String?>?
 
     //Get Available AttributeGroup
-    @Query("SELECT * FROM attributes WHERE parentAttributeGroupId BETWEEN 7 AND 13 ORDER BY sortOrder")
+    @Query("SELECT * FROM attributes WHERE $IN_HEALTH_PREFERENCE_GROUPS ORDER BY sortOrder")
     fun getPreferences(): List<Attribute?>?
 
     //Health Profile screen api
@@ -128,7 +175,7 @@
     fun getAttributesByHealthProfile(): List<Attribute>
 
     //Health Profile screen  Get Selected AttributeGroup for MyProfileHealth
-    @Query("SELECT * FROM attributes WHERE parentAttributeGroupId BETWEEN 7 AND 20 AND isVisibleInHealth = 1")
+    @Query("SELECT * FROM attributes WHERE $IN_HEALTH_PROFILE_GROUPS AND isVisibleInHealth = 1")
     fun getSelectedAttributesHealth(): List<Attribute>
 
     //Filter screen api
@@ -144,7 +191,11 @@
     fun getParentGroups(parentAttributeGroupName: String?): List<Attribute>
 
     //Get Selected AttributeGroup for Overview Screen
-    @Query("SELECT * FROM attributes WHERE (parentAttributeGroupId BETWEEN 7 AND 20 OR parentAttributeGroupName = 'Allergens') AND isVisibleInHealth = 1 ORDER BY parentAttributeGroupSortIndex ")
+    @Query(
+        "SELECT * FROM attributes " +
+            "WHERE ($IN_HEALTH_PROFILE_GROUPS OR parentAttributeGroupName = 'Allergens') " +
+            "AND isVisibleInHealth = 1 ORDER BY parentAttributeGroupSortIndex "
+    )
     fun getOverviewPreferences(): List<Attribute>
 
     //Get Selected AttributeGroup for Health Profile Screen
@@ -152,11 +203,14 @@
     val selectedHealthProfileAttributes: List<Attribute>
 
     //Get Selected AttributeGroup for MyProfileHealth  MUST DO List
-    @Query("SELECT * FROM attributes WHERE parentAttributeGroupId BETWEEN 7 AND 13 AND isVisibleInHealth = 1")
+    @Query("SELECT * FROM attributes WHERE $IN_HEALTH_PREFERENCE_GROUPS AND isVisibleInHealth = 1")
     fun getSelectedGroupHealthAttributes(): List<Attribute>
 
     //Get Health Profile attribute id for attribute group name General health
-    @Query("SELECT attributeid FROM attributes WHERE parentAttributeGroupId = 19 AND parentAttributeGroupName = :code ORDER BY sortOrder LIMIT 1")
+    @Query(
+        "SELECT attributeid FROM attributes WHERE $IN_GENERAL_HEALTH_GROUP " +
+            "AND parentAttributeGroupName = :code ORDER BY sortOrder LIMIT 1"
+    )
     fun getGeneralHealthAttributeId(code: String?): Int
 
     //Number of stored attributes
@@ -164,19 +218,22 @@
     fun getCountRows(): Int
 
     //Updated GeneralHealth to avoid and don't care
-    @Query("update attributes set isSelected = 1 where parentAttributeGroupId = 19 and sortOrder > 1")
+    @Query("update attributes set isSelected = 1 where $IN_GENERAL_HEALTH_GROUP and sortOrder > 1")
     fun updatedGeneralHealth()
 
     /**
-     * Resets only isSelectedHealthPref for groups 7 to 13; isVisibleInHealth is left as it is.
-     */
-    @Query("update attributes set isSelectedHealthPref = 0 where parentAttributeGroupId BETWEEN 7 AND 13")
+     * Resets only isSelectedHealthPref, and only for the health preference groups;
+     * isVisibleInHealth is left as it is.
+     */
+    @Query("update attributes set isSelectedHealthPref = 0 where $IN_HEALTH_PREFERENCE_GROUPS")
     fun resetToMyProfile()
 
     /**
-     * Covers groups 7 to 20, a wider range than the 7 to 13 used by the health preference queries.
-     */
-    @Query("update attributes set isVisibleInHealth = 0 where parentAttributeGroupId BETWEEN 7 AND 20")
+     * Covers all health profile groups, a wider range than the health preference queries use.
+     * General health is cleared too; updatedGeneralHealthAfterClear makes its entry with
+     * sortOrder 1 visible again.
+     */
+    @Query("update attributes set isVisibleInHealth = 0 where $IN_HEALTH_PROFILE_GROUPS")
     fun clearHealthPreference()
 
     /**
@@ -186,7 +243,10 @@
     fun clearFilterPreference(selected: Boolean)
 
     //Update after health clear
-    @Query("update attributes set isVisibleInHealth = 1 where parentAttributeGroupId = 19 and sortOrder = 1")
+    @Query(
+        "update attributes set isVisibleInHealth = 1 " +
+            "where $IN_GENERAL_HEALTH_GROUP and sortOrder = 1"
+    )
     fun updatedGeneralHealthAfterClear()
 
     /**
